In the commodity editor, tapping Save with a blank title or a quantity that is not a number does nothing at all. No message appears and no field is marked, so the user cannot tell whether the tap registered or what has to be corrected. Someone who types "12,5" as the quantity is simply stuck.

When Save is refused for either reason, the form should say which input is wrong, both at the field itself and beside the Save button. The messages should go away once the input is corrected. Which values are accepted should not change.

The Save click parses `qtyStr` with `toDoubleOrNull()` and goes on only if the result is non-null and `name.isNotBlank()` holds. When that condition fails, the handler simply ends, and the comment above the button says as much: nothing happens and no message is shown. The title and quantity fields do not help either, because neither `OutlinedTextField` sets `isError` or `supportingText`. The form knows exactly why it refuses the save, but it keeps that knowledge inside the click handler.

Two inputs show the effect. With the title "Maize" and the quantity "12,5", `toDoubleOrNull()` returns null, so today the tap has no visible result. A new item left untouched has the quantity "0", which parses, but its title is empty, so that tap is silent as well. After the change, the first case shows "Enter the quantity as a number, such as 12.5." at the quantity field and above the button. The second case shows only "Enter a title.", because "0" is a valid number.

I want the messages to depend on a Save attempt rather than on the field values alone. A new item starts with a blank title, so an unconditional check would greet the user with an error before anything has been typed. A `saveAttempted` flag, set at the start of the click handler, avoids that. `nameError` and `quantityError` are then plain values derived from the flag and the current text during composition. Correcting the text therefore clears the message on the next recomposition, and no `onValueChange` handler has to reset anything.

Disabling the button until both inputs are valid would be the obvious alternative, but it only replaces a dead tap with a dead button and still does not say what is missing. Storing the error strings in state from within the handler would also work. Each field would then have to clear its own message on every edit, and a forgotten reset would leave a stale error on screen. Deriving the messages avoids that second copy of the truth.

Marking the fields is not enough by itself. Title is near the top of a long form and Save is near the bottom, so the title field is probably scrolled out of view when the user taps. For that reason I repeat the active messages directly above the button, one per line if both inputs are wrong. Placing the text above the button rather than below it matters, because supporting text under the fields also adds height and pushes the end of the form down. The summary is built from the same two values as the field messages, so the wording cannot drift apart.

The acceptance rule stays as it is. The condition in the handler is untouched, "12.5" and "-3" still parse, and "12,5" is still refused. Accepting a decimal comma or rejecting negative quantities would be a decision about the data, not about feedback, so I leave both out. The error checks use the same `isBlank()` and `toDoubleOrNull()` tests as the handler, which means that a refused tap always produces at least one message and an accepted tap produces none.

The flag is remembered with `seed?.id` as its key, like the neighbouring field state, so a different commodity starts without errors. It is not reset after a valid tap. If the form stays open after that, for instance because the save fails, clearing the title brings its message back immediately, which I find reasonable once the user has tried to save. Two comments also need to change: the one on the quantity field, which says the text is checked only on Save, and the one above the button, which says no message is shown.

A Compose test should open a new item, confirm that no error is present, tap Save and find "Enter a title." at the field and in the summary, which gets its own test tag. Typing a title should then remove both. A second case should enter "12,5" with a valid title, check the quantity message and that the save callback is not called, then change the text to "12.5" and check that Save goes through. A third should leave both inputs invalid and expect both messages in the summary.

@@ -166,6 +166,15 @@
     // A seed quantity of 12.0 shows as "12.0". A new item starts at "0" rather than empty, so it
     // parses at save time unless edited.
     var qtyStr by remember(seed?.id) { mutableStateOf(seed?.quantity?.toString() ?: "0") }
+    // Set by the first tap on Save, so an untouched form does not open with errors. From then on
+    // both messages follow the current text and disappear as soon as the input is valid.
+    var saveAttempted by remember(seed?.id) { mutableStateOf(false) }
+    val nameError = if (saveAttempted && name.isBlank()) "Enter a title." else null
+    val quantityError = if (saveAttempted && qtyStr.toDoubleOrNull() == null) {
+        "Enter the quantity as a number, such as 12.5."
+    } else {
+        null
+    }
     // "kg" is used both for a new item and for a seed whose unit is null.
     var unit by remember(seed?.id) { mutableStateOf(seed?.unit ?: "kg") }
     // Image URLs are edited as one newline-separated text block and are split back into a list on
@@ -267,6 +276,8 @@
             value = name,
             onValueChange = { name = it },
             label = { Text("Title") },
+            isError = nameError != null,
+            supportingText = nameError?.let { message -> { Text(message) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -297,12 +308,14 @@
             optional = true,
             testTag = "commodity_editor_grade",
         )
-        // The decimal keyboard only affects input style. Any text is accepted here, and it is
-        // checked only when Save is tapped.
+        // The decimal keyboard only affects input style. Any text is accepted here. It is first
+        // checked when Save is tapped, and after that the error follows each change.
         OutlinedTextField(
             value = qtyStr,
             onValueChange = { qtyStr = it },
             label = { Text("Quantity") },
+            isError = quantityError != null,
+            supportingText = quantityError?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
@@ -533,11 +546,23 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The click does nothing at all if the quantity does not parse or the title is blank, and
-        // no message is shown. For example, "12,5" gives null and nothing is saved, while "12.5"
+        // Repeats the field errors next to the button, since the fields themselves may be scrolled
+        // out of view when Save is tapped.
+        val saveErrors = listOfNotNull(nameError, quantityError)
+        if (saveErrors.isNotEmpty()) {
+            Text(
+                saveErrors.joinToString("\n"),
+                modifier = Modifier.testTag("commodity_editor_save_errors"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // If the quantity does not parse or the title is blank, the click saves nothing and only
+        // turns on the error messages. For example, "12,5" gives null and is refused, while "12.5"
         // and "-3" both parse.
         Button(
             onClick = {
+                saveAttempted = true
                 val q = qtyStr.toDoubleOrNull()
                 if (q != null && name.isNotBlank()) {
                     // For example, "a.jpg\n  b.jpg \n\n" gives ["a.jpg", "b.jpg"]. The title,
